When the ERP inbox answer contains one row that lacks a key or holds a wrong type, the fetch gives up at that row, asks the second URL and starts over. Rows already read then show up twice, rows after the bad one never arrive, and the fetch can still claim success, even if neither answer could be used. One bad row should cost only that row. Every readable notification should arrive once. Success should be reported only for an answer that was actually read. An answer whose rows are all unreadable should count as a failed attempt. An empty inbox remains a success.

The trouble starts with the order of things in fetchMessages. It reads the server code and immediately calls setSuccess(code == 0), before it has looked at the data array or at any row. With code 0 the object claims success from that point, whatever the rest of that answer turns out to hold. The rows go straight into the messages field one by one, so anything read before an error stays there. Both results are therefore published before the method knows whether the answer is usable.

The second half of the problem is in run. A JSONException anywhere in the answer makes fetchMessages return false, and run responds by toggling the URL and calling it again. That is reasonable for an answer that is not JSON at all, but it also happens for a single row with a missing key. The second call appends to the same list, which still holds the rows from the first, and nothing checks what the second call returns.

Take an answer with code 0 and three rows A, B and C, where B has no vmodule, and suppose both URLs serve the same data. Under the present lines the first attempt adds A and fails on B, the second adds A again and fails on B again. The caller gets A, A with isSuccess() true, and C is never seen. With the new lines the first attempt adds A, logs that row 1 is skipped, adds C and returns true. The caller gets A, C with success true, and the second URL is not asked.

A second case is an answer of code 0 without a data key, followed by something from the second URL that is not JSON. Today the first attempt sets success to true before getJSONArray throws, and the second attempt throws while the JSONObject is being built, so success is never touched again. The fetch ends with an empty list and a claim of success, which looks just like an empty inbox. Setting success to true only at the end of a completed read leaves it false here, which is the honest result.

I considered collecting rows in a local list and publishing them only if all of them parse. That removes the duplicates with very little code, but it makes one permanently bad row block the whole inbox: both URLs would probably return the same row, and the user would see nothing where today they at least see the rows before it. Clearing messages ahead of the retry has a similar weakness, since C would still be lost. Treating the row as the unit of failure fits the data better, because a truncated or garbled body already fails when the outer JSONObject is built, before any row is reached.

So the loop gets its own try around each row, and the ten field reads move into a small helper that turns one JSONObject into an ErpNotification or throws. Keeping the reads together means a row is either complete or absent; no half-filled notification can get into the list, because the add happens only after every key has been read. The getJSONObject call sits inside the same try, so an array element that is not an object at all, such as a bare number, is skipped in the same way. The existing debug line for each row stays, and a skipped row gets a warning with its index and the exception, so the loss can be traced.

Skipping needs one limit. If the server sends rows and none of them can be read, returning true would present a broken answer as an empty inbox, which is the same false claim in another form. In that case the method returns false, and run moves to the second URL as it does today for a bad first row. Nothing has been added at that point, so the retry cannot produce duplicates. An array of length zero is different: it is a valid answer, and it still ends in success with no messages.

The non-zero code path needs a little care. At present setSuccess(code == 0) also serves to write false there. Once success is assigned only after a complete read, that write is gone, so each attempt begins by setting it to false. On a fresh object this changes nothing, but a fetcher that is run again would otherwise keep the true from its earlier run when the server answers with an error code. Such an answer still returns true and still causes no retry.

For callers the methods keep their signatures. MyFcmListenerService reads isSuccess() and then getMessages() from a fetcher, and that keeps working; it will get false in cases where it used to get an undeserved true, and it will no longer get repeated rows from a retry. The comments that describe the old rules, in the class header, above the code check and in run, become wrong with this change and have to be rewritten along with it.

Tests should pin down the mixed answer first: rows A, bad B and C give exactly A and C, in that order, with success true and a single request. Beyond that I would cover a code 0 answer with an empty array, which is a success without a retry; an answer whose rows are all bad followed by a good one, which yields only the rows of the second; two unusable answers, which leave success false and the list empty; and a non-zero code, which leaves success false without a second request. HttpHelper is created inside the method, so such tests probably need a local server or some way to replace the request.

@@ -1,9 +1,10 @@
 /*
  * Runnable that asks the gpsmsg-erp-new endpoint for the ERP notifications of one NIP and parses
  * the JSON rows into ErpNotification objects. run() tries AppController's current accessible URL;
- * if that response fails to parse, it calls toggleAccessibleUrl and tries once with the URL
- * returned then. Results are read afterwards through getMessages and isSuccess, so callers must
- * wait until run has finished.
+ * if that response cannot be read, it calls toggleAccessibleUrl and tries once with the URL
+ * returned then. A single malformed row does not spoil a response: it is skipped and the other rows
+ * are kept. Results are read afterwards through getMessages and isSuccess, so callers must wait
+ * until run has finished.
  */
 package com.ralnedor.gpsmessenger.database;
 
@@ -45,6 +46,8 @@
     }
 
     private boolean fetchMessages(String baseUrl) {
+        // Every attempt counts as failed until its response has been read completely.
+        setSuccess(false);
         // The base URL passes through encodeValue before the endpoint name is appended.
         String url = controller.encodeValue(baseUrl) + "gpsmsg-erp-new";
         HttpHelper http = new HttpHelper();
@@ -64,39 +67,53 @@
         try {
             JSONObject jsonObject = new JSONObject(httpResult);
             int code = jsonObject.getInt("code");
-            // Only server code 0 counts as success.
-            setSuccess(code == 0);
-            // A non-zero code leaves messages empty but still returns true, so run does not retry;
-            // only a JSON error leads to the second URL.
+            // Only server code 0 can count as success. A non-zero code adds no messages but still
+            // returns true, so run does not retry; only an unreadable response leads to the second
+            // URL.
             if (code == 0) {
                 JSONArray inboxArray = jsonObject.getJSONArray("data");
 
-                JSONObject jsonRow = new JSONObject();
+                int readRows = 0;
                 for (int i = 0; i < inboxArray.length(); i++) {
-                    // Each row must carry all ten keys with the right types, or JSONException ends
-                    // the loop and the method returns false.
-                    jsonRow = inboxArray.getJSONObject(i);
-                    Log.d("WebFetchERP", "row = " + jsonRow);
+                    // A malformed row is left out on its own, so the rows around it still arrive.
+                    try {
+                        JSONObject jsonRow = inboxArray.getJSONObject(i);
+                        Log.d("WebFetchERP", "row = " + jsonRow);
+                        messages.add(parseRow(jsonRow));
+                        readRows++;
+                    } catch (JSONException e) {
+                        Log.w("WebFetchERP", "skipping unreadable row " + i, e);
+                    }
+                }
 
-                    messages.add(new ErpNotification(
-                            jsonRow.getLong("inbox_detail_id")
-                            , jsonRow.getInt("istatus_read")
-                            , jsonRow.getString("dread")
-                            , jsonRow.getString("vsubject")
-                            , jsonRow.getString("tmessage")
-                            , jsonRow.getString("sender_nip")
-                            , jsonRow.getString("sender_name")
-                            , jsonRow.getString("dcreate")
-                            , jsonRow.getString("vmodule")
-                            , jsonRow.getInt("istatus_received")
-                    ));
+                // Rows were sent but none could be read: fail, so that run tries the second URL.
+                // An empty array is a valid answer and counts as success.
+                if (inboxArray.length() > 0 && readRows == 0) {
+                    return false;
                 }
+                setSuccess(true);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    // A row must carry all ten keys with the right types, or JSONException is thrown.
+    private ErpNotification parseRow(JSONObject jsonRow) throws JSONException {
+        return new ErpNotification(
+                jsonRow.getLong("inbox_detail_id")
+                , jsonRow.getInt("istatus_read")
+                , jsonRow.getString("dread")
+                , jsonRow.getString("vsubject")
+                , jsonRow.getString("tmessage")
+                , jsonRow.getString("sender_nip")
+                , jsonRow.getString("sender_name")
+                , jsonRow.getString("dcreate")
+                , jsonRow.getString("vmodule")
+                , jsonRow.getInt("istatus_received")
+        );
     }
 
     public List<ErpNotification> getMessages() {
@@ -115,8 +132,8 @@
     public void run() {
         params.add(new BasicNameValuePair("vNIP", nip));
         params.add(new BasicNameValuePair("vTableName", "msg_type"));
-        // The second attempt's result is not checked, so after two failures success keeps whatever
-        // value the last parse set.
+        // The second attempt's result is not checked: fetchMessages sets success only after reading
+        // a response, so after two failures it is false.
         if (!fetchMessages(controller.getAccessibleUrl())) {
             controller.toggleAccessibleUrl();
             fetchMessages(controller.getAccessibleUrl());
